In the order detail table, a combo row lists every dish in the combo, however many there are. A large set meal makes one row so tall that it pushes the other groups off screen. A screen that uses this table should be able to cap how many dishes are listed under a combo's main dish. When some are left out, a final line should say how many, and still show the incompatibility mark if any omitted dish carries it. Row heights must fit the shortened content after the cap changes. Without a cap, nothing changes.

Today bindComboGroup treats the first dish as the combo's main dish and walks the rest with i running from 1 up to dishCount, adding one child node per dish. Nothing bounds that loop, so the row's length follows the size of the combo directly. A set meal with many components becomes one very tall row, and whoever is reading the order has to scroll past it to reach the next group.

The need is for a limit chosen by the screen rather than by the table. A large panel may want everything, while a narrow dialog may want only a handful of dishes. The adapter is built and refilled by two order detail dialogs through the constructor and setDishGroups, and both of those calls have to keep behaving exactly as they do. That points to a separate setter whose starting value means no cap, instead of another constructor argument or a fixed number that would shorten rows for everyone.

Cutting the dish lists before they reach the adapter would be the cheap alternative, but I don't like it. The row could no longer say that something is missing, and an incompatible dish in the cut part would vanish without a trace. Making the combo foldable by tapping is the other candidate, but row heights are cached per position in measuredHeights, so a row that changes size between binds would work against that cache. A cap that is fixed for the duration of a bind fits the design much better.

I count the cap in dishes below the main dish, because the main dish heads the group and must always be present. With the main dish at index 0, a cap of n means the visible children occupy indexes 1 to n, so the exclusive end of the loop is n + 1. I compare dishCount - 1 with the cap before adding one to it, so even a cap of Integer.MAX_VALUE cannot overflow. Zero or a negative value means every dish is listed.

Take a combo of nine entries, one main dish and eight components, with a cap of 5. The present loop adds eight children. With the cap, 8 is greater than 5, so the end becomes 6, indexes 1 to 5 are added as before, and one closing node covers index 6 onwards. Nine minus six is three, so that node reads 还有3种菜品未显示. With no cap, the same combo still yields eight children and no closing line.

The boundary deserves care. A combo of six entries with a cap of 5 has exactly five components, and 5 is not greater than 5, so all five appear and there is no summary. Seven entries give five dishes plus a line for one more. I considered showing that last dish instead, since it takes about as much room as the line, but then the cap would not mean what it says. I keep it strict.

The closing line must not hide a warning. Each child passes whether its dish is incompatible to ComboDishAdapter, so the summary node uses the same adapter and passes true when any omitted dish has getIsIncompatible equal to 1. In the nine-entry example, a flagged dish at index 7 would otherwise disappear from the row; now the summary carries the flag. Since the existing children already hand that adapter a plain name as the node value, a plain string is the natural value here too. The count is of dish entries, not portions, which is why the wording says 种. I keep the text as a constant beside the class's other constants; moving it to string resources can be done separately if the screen is ever translated.

The less obvious part is the height cache. If a combo was measured with eight components and the cap then drops to 5, a rebind that reused the old value would probably fix the row at its former height and leave a gap below the content. Lifting the cap would do the opposite and clip the row. So changing the cap has to forget the measured heights. I allocate a fresh array of the same length instead of zeroing the existing one, so that a measurement still pending for the previous content, which probably holds the earlier array, cannot write a stale height into the new one.

Setting the same cap again returns early and keeps the heights. The setter does not notify the adapter; setDishGroups doesn't either, and a screen will often set both together before a single refresh. The comment says so, because a caller that forgets the refresh will see the old rows until they are bound again.

A test should bind a combo without a cap and find every component, then check component counts one below, equal to and one above the cap, expecting the closing line only in the last case. It should also place an incompatible dish among the omitted ones and check that the summary is flagged, and confirm that changing the cap after a height has been recorded lets the row be measured afresh.

@@ -49,6 +49,12 @@
     private static final int MAX_HEIGHT = 10;
     private static final int MIN_HEIGHT = 10;
 
+    /**
+     * Text of the line that closes a shortened combo. The argument is the number of dish entries
+     * left out, not the number of portions.
+     */
+    private static final String HIDDEN_DISH_FORMAT = "还有%d种菜品未显示";
+
     private List<OrderDetailDishGroupTOThrift> dishGroups;
     /**
      * The row currently being bound. onBindViewHolder sets it first, and every bind helper appends
@@ -62,9 +68,14 @@
     private Context context;
     /**
      * Holds one cached row height per group position and is sized from the list given to the
-     * constructor or to setDishGroups. 0 means not measured.
+     * constructor or to setDishGroups. 0 means not measured. Changing the combo dish limit clears
+     * every height.
      */
     private int[] measuredHeights;
+    /**
+     * The most dishes listed under a combo's main dish. 0 or less means that all are listed.
+     */
+    private int maxComboDishes;
 
     public DishTableAdapter(List<OrderDetailDishGroupTOThrift> dishGroups) {
         this.dishGroups = dishGroups;
@@ -181,7 +192,8 @@
     /**
      * The first dish after sorting is treated as the combo's main dish. It is bound to the row
      * item and becomes the single tree node under the root. Every later dish becomes a child of
-     * that node, shown by its formatted name with its incompatibility flag.
+     * that node, shown by its formatted name with its incompatibility flag. When maxComboDishes is
+     * exceeded, the dishes beyond it are replaced by one closing line.
      */
     private void bindComboGroup(int position, OrderDetailDishGroupTOThrift dishGroup) {
         int groupType = dishGroup.getGroupType();
@@ -205,13 +217,21 @@
         int dishCount = dishes.size();
         // 绑定套餐内容
         if (dishCount > 1) {
-            for (int i = 1; i < dishCount; i++) {
+            // Index 0 is the main dish, which does not count towards the limit.
+            int visibleEnd = dishCount;
+            if (maxComboDishes > 0 && dishCount - 1 > maxComboDishes) {
+                visibleEnd = maxComboDishes + 1;
+            }
+            for (int i = 1; i < visibleEnd; i++) {
                 OrderDetailDishTOThrift currentDish = dishes.get(i);
                 singleDishNode.addChild(new TreeNode(currentDish.getFormatDishName())
                         .setAdapter(new ComboDishAdapter(context,
                                 1 == currentDish.getIsIncompatible()
                         ))
                 );
+            }
+            if (visibleEnd < dishCount) {
+                singleDishNode.addChild(createHiddenDishNode(dishes, visibleEnd));
             }
         }
         comboTree.addChild(singleDishNode);
@@ -281,6 +301,24 @@
         rowItem.addCell(groupType, wrapperLayout);
     }
 
+    /**
+     * Builds the line that stands for the dishes from index start to the end of the list. It is
+     * flagged as incompatible when any of those dishes is, so the limit never hides the flag.
+     */
+    private TreeNode createHiddenDishNode(List<OrderDetailDishTOThrift> dishes, int start) {
+        int dishCount = dishes.size();
+        boolean incompatible = false;
+        for (int i = start; i < dishCount; i++) {
+            if (1 == dishes.get(i).getIsIncompatible()) {
+                incompatible = true;
+                break;
+            }
+        }
+
+        return new TreeNode(String.format(HIDDEN_DISH_FORMAT, dishCount - start))
+                .setAdapter(new ComboDishAdapter(context, incompatible));
+    }
+
     @Nullable
     private List<OrderDetailDishTOThrift> sortDishes(OrderDetailDishGroupTOThrift dishGroup) {
         if (dishGroup == null) {
@@ -345,6 +383,20 @@
     public void setDishGroups(List<OrderDetailDishGroupTOThrift> dishGroups) {
         this.dishGroups = dishGroups;
         measuredHeights = new int[dishGroups == null ? 0 : dishGroups.size()];
+    }
+
+    /**
+     * Limits how many dishes are listed under a combo's main dish. 0 or less lists them all, which
+     * is the default. This method does not notify the adapter of the change.
+     */
+    public void setMaxComboDishes(int maxComboDishes) {
+        if (this.maxComboDishes == maxComboDishes) {
+            return;
+        }
+
+        this.maxComboDishes = maxComboDishes;
+        // A new array, so a measurer still pending for the old content cannot write into it.
+        measuredHeights = new int[measuredHeights.length];
     }
 
     /**
